The map view tests only exercise the happy path. The slider test proves that a drag from the tab routes the second sector id. Nothing shows that a press off the tab, or a press and release with no drag, routes nothing. The compass test proves that one drag sends sector 3, but not that the busy engine then ignores further drags, or that a drag outside the compass ring sends nothing. These cases should be pinned down, and the long slider setup should be shared so further slider cases are cheap to write.

The slider test does a lot of setup inline before its first touch. It opens map 0 and installs a recorder as Request.dispatcher. It builds an ObjectList of three names, one of two ids (41 and 42) and five float ratios. Then it sends SLIDER_SETUP and LAYOUT events and paints. Only after all of that does it press at (770, 240), which lands on the 60 px tab resting at x 740 inside a thumb that starts at y 120 and is 240 px high. It drags, feeds a CMD_VALUE of (-200, 0), paints, checks that nothing was routed, and then drags again and expects exactly one routed request of kind KIND_MAIN with code 42.

This covers one path through the slider: a real pull. The negative paths have no coverage. A press that misses the tab should leave sectorSlider unpressed, and a drag after it should route nothing. A press on the tab followed by a release, with no drag at all, should not route a sector either. If the view ever routes on release, or treats any press in the thumb as a grab of the tab, the existing test would not notice. It only counts routes after a drag that followed a successful press.

The compass test has the same shape. The compass sits at (712, 392) with radius 80, so (712, 432) is 40 px below the centre and falls in sector 3. The test presses and releases there and asserts that map.sent is still empty. It then drags at the same point and asserts one request with kind SCENE_ID, code MAP_LEVEL and an IntValue of 3, and that the engine is busy. Two things stay open. First, does being busy have any effect, or would a second drag simply send another request? Second, is the radius honoured, or does any drag anywhere on the map choose a sector?

I want to add cases rather than loosen anything, and every existing assertion stays. For the slider, copying the ObjectList construction into two more tests would triple about twenty lines, so I move it into a private helper that performs the same steps in the same order and returns the routed list. It opens map 0, installs the recorder, sends the setup and layout events, and paints. The existing test then starts from that list and keeps its touches, its CMD_VALUE and its assertions unchanged, so its behaviour is identical. The comments about what setup holds and the tab geometry move with the code into the helper, and the comment about requests landing in the routed list moves too, so none of them goes stale.

I considered a fixture-level method on MapFixture instead, but that class serves other map tests and the slider payload is specific to these cases. A private helper in this class keeps the payload next to the assertions that depend on its numbers. I also considered parameterising the tests, but the project uses plain JUnit 4 methods with a rule, and separate named methods read better in a failure report.

The first new slider case opens the slider and presses at (600, 240). That point is at the thumb's vertical middle but 140 px left of the tab's resting x of 740, so it is well off the tab. The test asserts that sectorSlider.isPressed() is false. It then drags to (700, 300), the same point that routes 42 in the existing test, and asserts that routed is still empty. Today this case is untested. With the new test, a view that grabbed the slider from anywhere would fail at the isPressed check.

The second slider case presses on the tab at (770, 240) and asserts isPressed() is true, as the existing test does. It then releases at the same point and asserts isPressed() is false. It paints once and asserts routed has size 0. This pins down that routing belongs to dragging, not to the press/release pair. That matches the existing comment saying that only the next drag routes anything.

For the compass, the existing test gets a further step after its busy assertion: a drag at (712, 352). That point is 40 px above the centre, so it lies inside the ring but in a different sector from the first drag. While the engine reports itself busy, I expect map.sent to stay at size 1 and the engine to stay busy. Under the present test a view that sent on every drag would pass. With the extra step it would fail, because map.sent would grow to 2.

A new compass test covers the radius. It opens map 2, paints, and presses, releases and drags at (712, 492). That point is 100 px below the centre, which is beyond the radius of 80. It asserts map.sent is empty and the engine is not busy. It then drags at (712, 432), the point from the existing test, and expects exactly one request whose IntValue is 3. This second half matters: without it the test would also pass for a compass that never sends anything, and it shows that the outside drag left nothing behind that blocks a later valid one.

For concrete values: in the existing compass flow, press and release at (712, 432) give 0 sent and the first drag gives 1 sent with value 3. Under the sharpened flow, the drag at (712, 352) keeps the count at 1, not 2. In the outside-radius test, the distance from (712, 392) to (712, 492) is 100, which is greater than 80, so the expected count after the outside drag is 0. The inside drag at distance 40 then brings it to 1.

Some edge cases I am deliberately not asserting. I make no claim about which sector number lies above the centre, because nothing in these tests establishes the numbering beyond sector 3 below it. The busy step only checks that no second request appears and that the engine stays busy, so it does not depend on that numbering. I also do not assert anything about the slider's position after a release. The header comment describes the test class, so it has to be rewritten to mention the new negative cases. Otherwise it would keep describing only three tests.

@@ -1,9 +1,11 @@
 /*
  * Drives CompassMapView through the MapFixture rule under Robolectric. One test checks scene
- * creation and frame-by-frame loading for each of three map variants. One checks that a slider
- * dragged open routes the id of the sector it was dragged over. One checks that a compass press
- * and release send nothing, while a drag sends the sector as a map-level request and leaves the
- * engine busy.
+ * creation and frame-by-frame loading for each of three map variants. The slider tests check
+ * that a slider dragged open routes the id of the sector it was dragged over, while a press off
+ * its tab, or a press and release without a drag, routes nothing. The compass tests check that
+ * a press and release send nothing, that a drag sends the sector as a map-level request and
+ * leaves the engine busy so later drags send nothing more, and that a drag outside the compass
+ * sends nothing.
  */
 package Platform.widget;
 
@@ -64,24 +66,7 @@
 
 	@Test
 	public void sliderPulledOpenSendsTheSectorDraggedOver() throws Exception {
-		map.open(0);
-		List<Request> routed = new ArrayList<Request>();
-		// Requests routed from here on land in the routed list, so the test can count them.
-		Request.dispatcher = MapFixture.recorder(routed);
-		ObjectList names = new ObjectList(), ids = new ObjectList(), setup = new ObjectList();
-		names.addString("!load.png");
-		names.addString("!load.png");
-		names.addString("!load.png");
-		ids.addInt(41);
-		ids.addInt(42);
-		// setup holds the name list, then the id list, then five ratios.
-		setup.add(names).add(ids);
-		// thumb 240 px high at y 120, track 240 px; the 60 px tab rests at x 740
-		for (float ratio : new float[] { 0.5f, 0.5f, 0.5f, 1f, 0.25f })
-			setup.add(new FloatValue(ratio));
-		map.view.handleEvent(new Request(map.engine, AppConstants.KIND_MAIN, AppConstants.SLIDER_SETUP, setup));
-		map.view.handleEvent(new Request(map.engine, AppConstants.SYSTEM, AppConstants.LAYOUT, null));
-		map.paint();
+		List<Request> routed = openSlider();
 		map.touch(AppConstants.PRESS, 770, 240);
 		assertTrue(map.view.sectorSlider.isPressed());
 		map.touch(AppConstants.DRAG, 570, 240);
@@ -96,6 +81,27 @@
 		assertEquals(AppConstants.KIND_MAIN, routed.get(0).kind);
 		// The routed code is the second id, 42, not the first.
 		assertEquals(42, routed.get(0).code);
+	}
+
+	@Test
+	public void sliderPressedOffItsTabStaysClosedAndRoutesNothing() throws Exception {
+		List<Request> routed = openSlider();
+		// x 600 is left of the tab resting at x 740, though level with the thumb's middle
+		map.touch(AppConstants.PRESS, 600, 240);
+		assertFalse(map.view.sectorSlider.isPressed());
+		map.touch(AppConstants.DRAG, 700, 300);
+		assertEquals(0, routed.size());
+	}
+
+	@Test
+	public void sliderPressedAndReleasedWithoutADragRoutesNothing() throws Exception {
+		List<Request> routed = openSlider();
+		map.touch(AppConstants.PRESS, 770, 240);
+		assertTrue(map.view.sectorSlider.isPressed());
+		map.touch(AppConstants.RELEASE, 770, 240);
+		assertFalse(map.view.sectorSlider.isPressed());
+		map.paint();
+		assertEquals(0, routed.size());
 	}
 
 	@Test
@@ -116,5 +122,51 @@
 		assertEquals(3, ((IntValue) sent.value).value);
 		// Once the direction is sent, the engine reports itself busy.
 		assertTrue(map.engine.isBusy());
+		// While busy, a further drag inside the compass, above its centre this time, sends
+		// nothing more.
+		map.touch(AppConstants.DRAG, 712, 352);
+		assertEquals(1, map.sent.size());
+		assertTrue(map.engine.isBusy());
+	}
+
+	@Test
+	public void compassDragOutsideItsRadiusSendsNothing() throws Exception {
+		map.open(2);
+		map.paint();
+		// (712, 492) lies 100 px below the centre at (712, 392), beyond the radius of 80
+		map.touch(AppConstants.PRESS, 712, 492);
+		map.touch(AppConstants.RELEASE, 712, 492);
+		map.touch(AppConstants.DRAG, 712, 492);
+		assertEquals(0, map.sent.size());
+		assertFalse(map.engine.isBusy());
+		// A drag back inside, below the centre, still sends sector 3.
+		map.touch(AppConstants.DRAG, 712, 432);
+		assertEquals(1, map.sent.size());
+		assertEquals(3, ((IntValue) map.sent.get(0).value).value);
+	}
+
+	/**
+	 * Opens map 0, sets up and lays out the sector slider, and paints once. Requests routed
+	 * from then on land in the returned list, so the tests can count them.
+	 */
+	private List<Request> openSlider() throws Exception {
+		map.open(0);
+		List<Request> routed = new ArrayList<Request>();
+		Request.dispatcher = MapFixture.recorder(routed);
+		ObjectList names = new ObjectList(), ids = new ObjectList(), setup = new ObjectList();
+		names.addString("!load.png");
+		names.addString("!load.png");
+		names.addString("!load.png");
+		ids.addInt(41);
+		ids.addInt(42);
+		// setup holds the name list, then the id list, then five ratios.
+		setup.add(names).add(ids);
+		// thumb 240 px high at y 120, track 240 px; the 60 px tab rests at x 740
+		for (float ratio : new float[] { 0.5f, 0.5f, 0.5f, 1f, 0.25f })
+			setup.add(new FloatValue(ratio));
+		map.view.handleEvent(new Request(map.engine, AppConstants.KIND_MAIN, AppConstants.SLIDER_SETUP, setup));
+		map.view.handleEvent(new Request(map.engine, AppConstants.SYSTEM, AppConstants.LAYOUT, null));
+		map.paint();
+		return routed;
 	}
 }
